The interests section of the global search summary always lays its results out in three columns and never shows more than three interests. On a tablet or in landscape, those three cells stretch across the whole row while further results hide behind the see-all label. The section should use the width it has: more interests in its single row when they fit, also after the list is resized. Narrow screens and short result lists must look as they do today. The see-all label should appear only when results remain beyond those in the row.

The number three is written into this row in three separate places. The `GridLayoutManager` is created with three columns, `bind` passes `item.interests.take(3)` to the adapter, and the see-all label is shown only when `item.totalCount > 3`. None of these looks at how wide the nested list is. The only layout decision tied to size is the 16 dp margin on each side.

On a phone this works well. A 360 dp wide screen leaves 328 dp for the list after the margins, so each of the three cells is about 109 dp wide. On an 800 dp wide window the list gets 768 dp and each cell becomes 256 dp wide. With ten interests and a `totalCount` of 10, the user sees three very wide cells and a label ending in (10), although several more interests would fit in the same row.

I want the column count to come from the list width divided by a minimum cell width, and never to drop below three. I choose 120 dp as that minimum. The 328 dp list then gives two by integer division, which is raised to three, so the ordinary phone layout keeps its three columns. The 768 dp list gives six. With ten interests, `bind` passes six of them to the adapter, the grid has six columns of 128 dp each, and the label still reads (10) because ten exceeds six.

Short result lists need care. If I used six columns for only three interests, half of the row would be empty, which is worse than the present result. So I first take as many interests as fit, and then set the span count to the size of that shortened list, again with three as the lower bound. Three interests on a wide list therefore keep three columns, and five interests get five. The grid still fills at most one row, because the span count is never smaller than the number of items passed in.

The label condition can use the same value. Comparing `totalCount` with the span count gives exactly the present rule on a narrow list, where the span count is always three. On the wide list, five interests out of a total of 5 all fit, so the label is hidden, whereas today it shows (5) next to three cells. That is a visible difference, and it is the wanted one, because nothing is left to reveal.

I must not compare `totalCount` with the number of columns that would fit. The summary may carry fewer interests than `totalCount` claims. Suppose it holds three interests, `totalCount` is 5 and six columns would fit. A comparison with six would hide the label and leave two results without any hint. The span count is three in that case, so the label stays visible. This also covers a search backend that sends only three interests in its summary. Whether it does so still has to be checked, and if it does, wide screens simply keep the present layout until it sends more.

The width itself is the awkward part. When a holder is bound for the first time, `resultList` has probably not been laid out yet, and its width is zero. For that case I estimate from `displayMetrics.widthPixels` minus both side margins, which is right whenever the row spans the window. Once the list has a real width, I use that instead. This matters if the search results ever sit in a pane that is narrower than the window.

The estimate can be wrong, and the width can change while an item is bound, for example when a window is resized and the activity handles that itself. I therefore listen for layout changes on `resultList` and react only when its width differs from the previous one. Changing the span count and the adapter items in the middle of a layout pass is unsafe, so the reaction is posted. It then compares the columns that fit now with those used at the last `bind`, and does nothing if they are equal. On a full-width list the estimate should match the measured width, so the first layout normally causes no second bind.

When the count does differ, calling `bind` again with the same item is the simplest correct answer. `bind` already clears the previous see-all subscription before anything else, so a second call does not stack listeners, and the label, the span count and the items are all recomputed together. To make this possible the holder has to remember its item. `unbind` forgets it, so a posted call that arrives after recycling finds nothing to show and returns. If the holder has been bound to another item by then, the check simply runs against that item.

I considered taking the column count as a constructor parameter or from an integer resource. A parameter would push a layout question onto the code that builds the delegate. `SearchModule` constructs it with a click listener, the presenter, a URL builder and a duration converter, none of which knows the width of a list. A resource qualified by screen width would ignore both the real width of the list and the number of interests. Computing the value in the view holder keeps the constructor as it is, so that call needs no change.

One risk lies in the cell layout. The interest cells are probably sized by their column, in which case 128 dp cells look like slightly larger phone cells. If they have a fixed width instead, the 120 dp minimum needs another look. The list is probably as wide as its parent allows, so changing the columns should not change its width in turn. Both are worth confirming on a real tablet layout.

Tests should pin the boundaries. A 328 dp list with ten interests must show three of them and the label, and a `totalCount` of 3 must hide the label. A 768 dp list must show six of ten with the label, five of five without it, and three of a claimed five with it. Two more cases belong there: resizing a bound list from 768 dp to 328 dp must bring it back to three items, and a width change followed by `unbind` must leave the adapter empty.

@@ -1,9 +1,9 @@
 /*
  * Renders the interests part of a global search summary as one list row: a title, a see-all label
- * that appears only when there are more than three results, and a nested three-column grid of at
- * most three interests. Each view holder owns its own CategoryListAdapter and a
- * CompositeDisposable for the see-all click stream. bind fills both for an item, and unbind
- * empties them when the row is recycled.
+ * that appears only when there are more results than grid columns, and a nested grid with a single
+ * row of interests. The grid has three columns, or more when the list is wide enough. Each view
+ * holder owns its own CategoryListAdapter and a CompositeDisposable for the see-all click stream.
+ * bind fills both for an item, and unbind empties them when the row is recycled.
  */
 package app.search.adapter
 
@@ -47,7 +47,19 @@
             view
         )
 
-    private companion object;
+    private companion object {
+        /**
+         * The grid never has fewer columns than this, however narrow the list is.
+         */
+        const val MIN_COLUMNS = 3
+
+        /**
+         * A column beyond MIN_COLUMNS is added only if every column stays at least this wide.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 120
+
+        const val SIDE_MARGIN_DP = 16
+    }
 
     private inner class SearchInterestsViewHolder(itemView: View) :
         BaseViewHolder<SummaryResultInterests>(itemView) {
@@ -55,6 +67,12 @@
         private val titleView: TextView = itemView.findViewById(R.id.section_title)
         private val seeAllView: TextView = itemView.findViewById(R.id.section_see_all)
         private val resultList: RecyclerView = itemView.findViewById(R.id.result_list)
+        private val gridLayoutManager = GridLayoutManager(itemView.context, MIN_COLUMNS)
+        private var boundItem: SummaryResultInterests? = null
+        /**
+         * The result of columnsThatFit at the last bind.
+         */
+        private var fittingColumns = MIN_COLUMNS
         private val adapter = CategoryListAdapter(
             listOf(
                 InterestDelegate(
@@ -70,18 +88,23 @@
         private var disposables = CompositeDisposable()
 
         init {
-            // Three columns match the three items bind passes in, so the grid fills at most one
-            // row.
-            resultList.layoutManager = GridLayoutManager(itemView.context, 3)
+            resultList.layoutManager = gridLayoutManager
             resultList.adapter = adapter
             val layoutParams = resultList.layoutParams as ViewGroup.MarginLayoutParams
-            layoutParams.leftMargin = 16.dpToPx()
-            layoutParams.rightMargin = 16.dpToPx()
+            layoutParams.leftMargin = SIDE_MARGIN_DP.dpToPx()
+            layoutParams.rightMargin = SIDE_MARGIN_DP.dpToPx()
             // Assigning the params back makes the 16 dp side margins apply to the nested list.
             resultList.layoutParams = layoutParams
+            resultList.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    // The grid must not change during a layout pass, so the check runs after it.
+                    resultList.post { refitColumns() }
+                }
+            }
         }
 
         override fun unbind() {
+            boundItem = null
             disposeVisible(resultList)
             adapter.setItems(listOf())
             disposables.clear()
@@ -92,10 +115,16 @@
             // stale clicks or stacking listeners.
             disposables.clear()
             disposables = CompositeDisposable()
+            boundItem = item
+            fittingColumns = columnsThatFit()
+            val shown = item.interests.take(fittingColumns)
+            // There are never fewer columns than shown items, so the grid fills at most one row.
+            val columns = shown.size.coerceAtLeast(MIN_COLUMNS)
+            gridLayoutManager.spanCount = columns
             titleView.text = itemView.context.getString(R.string.global_search_fandoms)
-            // The label appears only when there are more results than the three shown. For
-            // totalCount 7 it reads the see-all text followed by (7), while 3 or fewer hides it.
-            if (item.totalCount > 3) {
+            // The label appears only when there are more results than columns. With three columns,
+            // totalCount 7 reads the see-all text followed by (7), while 3 or fewer hides it.
+            if (item.totalCount > columns) {
                 seeAllView.setVisibleOrGone(true)
                 val total = "${itemView.context.getText(R.string.interest_see_all)} (${item.totalCount})"
                 seeAllView.text = total
@@ -105,7 +134,27 @@
             } else {
                 seeAllView.setVisibleOrGone(false)
             }
-            adapter.setItems(item.interests.take(3))
+            adapter.setItems(shown)
+        }
+
+        /**
+         * Binds the current item again if the list width now allows another number of columns.
+         */
+        private fun refitColumns() {
+            val item = boundItem ?: return
+            if (columnsThatFit() != fittingColumns) {
+                bind(item)
+            }
+        }
+
+        private fun columnsThatFit(): Int {
+            // Before its first layout the list has no width, so the window width stands in for it.
+            val listWidth = if (resultList.width > 0) {
+                resultList.width
+            } else {
+                itemView.resources.displayMetrics.widthPixels - 2 * SIDE_MARGIN_DP.dpToPx()
+            }
+            return (listWidth / MIN_COLUMN_WIDTH_DP.dpToPx()).coerceAtLeast(MIN_COLUMNS)
         }
     }
 }
